A price-adjustment row stores seven prices twice, once before the adjustment (the "old" fields) and once after it. Today nothing on the row can say whether those values actually differ. Every caller that needs to know has to compare the fields one by one, and that is easy to get wrong with floating-point values. There is also no single way to fill the "before" side from the current prices, or to undo an adjustment. The row should be able to report which of its prices change and by how much. It should also be able to copy one side of every pair onto the other.

The detail bean is a flat Mongo document, and its doubles come in visible pairs: psdoldsj/psdsj, psdoldhyj/psdhyj, psdoldkl/psdkl, psdoldke/psdke, psdoldsqzkfd/psdsqzkfd, psdoldmaxzkl/psdmaxzkl and psdoldpfj/psdpfj. The class comment says plainly that every setter writes only its own field. Nothing keeps a pair consistent or derives one value from another. The field comment on psdoldsj adds that setPsdsj(12.5) leaves psdoldsj unchanged. So the row holds a before and an after for every price, but it has no notion of the pair as a unit.

That gap matters because the whole point of a price-adjustment row is the difference between the two sides. The rows are iterated elsewhere in the goods service and hang off the head bean as a list. Every place that wants to skip rows that change nothing, show what changed, or fill the "old" side from current prices has to name all seven pairs by hand. A pair forgotten in one such place is an easy bug. The code also gives no guidance on comparing doubles. Plain == treats 0.0 and -0.0 as equal but NaN as different from itself. Computed discount rates such as 0.95 versus 0.9500000001 count as a change under exact comparison, even though nobody would call that an adjustment.

I want the pairs described once. A nested public enum, PricePair, with one constant per pair does that. Each constant carries the two stored field names as text, the way ID_KEY and MASTER_SLAVE_KEY already carry field names, so a caller can report which fields moved. Each constant also reads and writes both sides through the bean's existing getters and setters. I use constant-specific method bodies rather than reflection over the field names. Reflection would break silently if a field were renamed, and the class already exposes typed accessors for every one of these fields. A static nested enum is not a persistent field, so the Mongo mapping of the document does not change. The collection name and every stored field stay exactly as they are.

The abstract accessors on the enum stay package-private. Outside callers should go through the bean's own methods and not poke values into a row by way of the enum. The enum itself and its getOldField/getNewField are public, because callers need to pass a pair in and read its field names out.

On the bean I add four kinds of behaviour. hasPriceChange tells whether any pair differs. changedPricePairs returns the set of pairs that differ, as an EnumSet so iteration follows declaration order. isPriceChanged checks one pair, and priceDifference gives new minus old for one pair. Then there are two bulk operations. carryCurrentPricesToOld copies each current value into its "old" field, which is what a new bill built from today's prices needs. restoreOldPrices does the reverse and undoes an adjustment on the row. None of the new methods starts with get or is followed by no argument. I want bean-style serializers, which probably see this class too, to keep producing exactly the properties they produce today.

Comparison needs a rule, and I put it in one place, isPriceChanged, with a class constant PRICE_TOLERANCE of 0.000001 next to the other static constants. The method first asks Double.compare whether the two values are identical. If they are, the pair is unchanged, so two NaNs or two equal infinities do not count as a change. Otherwise it treats the pair as changed unless the absolute difference is at most the tolerance. Writing the check as "not (abs <= tolerance)" means a NaN difference, from NaN on one side only, counts as a change instead of slipping through. The values 0.0 and -0.0 differ under Double.compare, but their difference is zero, so they count as equal.

I considered making the tolerance relative instead of absolute. The fields mix money amounts with discount rates, and a relative rule behaves oddly near zero, which is the default of every field here. An absolute bound far below one cent and far below any meaningful change in a rate is simpler and predictable. I also considered comparing with the exact difference only, but that would report the floating-point noise described above as a change.

A concrete row shows the difference. Take a row with psdoldsj 10.0 and psdsj 12.5, with everything else left at the constructor's 0.0. Today a caller learns that the selling price changed only by comparing those two fields itself, and must separately check six other pairs. With the new methods, changedPricePairs returns a set holding only SJ, priceDifference(SJ) returns 2.5, and hasPriceChange returns true. If the caller then calls carryCurrentPricesToOld, psdoldsj becomes 12.5, the other old fields receive the current 0.0, and hasPriceChange returns false.

A second case: psdoldkl is 0.95 and psdkl is 0.9500000001. The absolute difference is about 1e-10, which is at most PRICE_TOLERANCE, so isPriceChanged(KL) is false and KL is not in changedPricePairs. priceDifference(KL) still returns the raw difference, because the method reports the arithmetic and does not judge it. A freshly constructed bean has every pair at 0.0 and 0.0, so it reports no change at all.

Some doubles stay out of the pairs on purpose. psdrange, psdmaxsj and psdminsj have no "old" counterpart. psdn1 to psdn3 are unpaired too. psdnjxtax and psdyjxtax look related but carry no "old" in their names, so I do not treat them as a before/after pair. I document this at the fields themselves, so nobody later assumes the comparison covers them. I also mark psdoldsqzkfd, the psdoldmaxzkl pair and psdoldpfj as belonging to the compared pairs.

Existing behaviour stays put. Every setter still writes only its own field, and the new bulk methods are merely built on those setters. The class comment's sentence that nothing here keeps a pair consistent would become misleading, so I reword it: setters are still independent, and copying or comparing happens only when a caller asks for it. The psdoldsj field comment keeps its example, because it stays true, and gains a pointer to the pair methods.

Two imports come in for the new return type, java.util.EnumSet and java.util.Set, next to the existing java.util.Map. Nothing about ph_key, its @Min(1) constraint, billno or the transient psdmfcode is affected, and the constructor still leaves every field at its Java default. Iterating the rows and holding them as a typed list work exactly as before.

A test should pin down several cases. A new bean has no changes. A single changed pair is reported alone and in declaration order together with others. The tolerance boundary holds: a difference of exactly 0.000001 is unchanged, and 0.00001 is changed. Equal NaNs are unchanged, NaN against a number is changed, and 0.0 against -0.0 is unchanged. carryCurrentPricesToOld and restoreOldPrices touch all seven pairs and no other field, for example psdnjxtax and psdmaxsj keep their values. Each constant's getOldField and getNewField name real fields of the class, which a reflective lookup in the test can verify so that a future rename cannot drift silently.

@@ -3,14 +3,18 @@
  * "prcadjustsjdet" collection, with no logic beyond plain field access. Each row points back to
  * its head document through billno, the field named by MASTER_SLAVE_KEY, which is how rows can be
  * matched to the transient detail list of PrcAdjustsjHeadBean. Many of the double fields come in
- * pairs, with and without "old" in the name. Every setter writes only its own field, so nothing
- * here keeps a pair consistent or derives one value from another.
+ * pairs, with and without "old" in the name. Every setter writes only its own field, so no
+ * setter keeps a pair consistent or derives one value from another. Comparing the two sides of
+ * the price pairs, or copying one side of every pair onto the other, happens only when a caller
+ * asks for it through the pair methods and PricePair.
  */
 package com.calnotor.mall.work.entity.goods;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 
@@ -45,6 +49,12 @@
          * belonging to one bill is tied together by the same billno value.
          */
         static final String MASTER_SLAVE_KEY = "billno";
+        
+        /**
+         * Largest absolute difference between the two sides of a price pair that still counts
+         * as no change; it absorbs floating-point noise in computed prices and rates.
+         */
+        static final double PRICE_TOLERANCE = 0.000001;
      
 		/**
 		 * Bean Validation rejects values below 1 when the bean is validated; a bean straight from
@@ -87,7 +97,8 @@
 		
 		/**
 		 * The "old" doubles default to 0.0 and are set independently of the fields without "old";
-		 * for example, setPsdsj(12.5) leaves psdoldsj unchanged.
+		 * for example, setPsdsj(12.5) leaves psdoldsj unchanged. The seven old/new pairs are listed
+		 * in PricePair and can be compared or copied as a whole through the pair methods.
 		 */
 		private double psdoldsj;
 		
@@ -107,10 +118,17 @@
 		
 		private double psdrange;		
 		
+		/**
+		 * psdrange, psdmaxsj and psdminsj have no "old" counterpart and take no part in the price
+		 * pair comparison.
+		 */
 		private double psdmaxsj;
 		
 		private double psdminsj;
 		
+		/**
+		 * psdoldsqzkfd/psdsqzkfd and psdoldmaxzkl/psdmaxzkl are compared price pairs.
+		 */
 		private double psdoldsqzkfd;
 		
 		private double psdsqzkfd;
@@ -125,6 +143,9 @@
 		
 		private double psdn3;
 		
+		/**
+		 * psdoldpfj/psdpfj is the last compared price pair; psdn1 to psdn3 are not paired.
+		 */
 		private double psdoldpfj;
 		
 		private double psdpfj;
@@ -134,6 +155,10 @@
 		 */
 		private String psdflag;
 		
+		/**
+		 * psdnjxtax and psdyjxtax carry no "old" in their names and are not treated as an old/new
+		 * price pair.
+		 */
 		private double psdnjxtax;
 		
 		private double psdyjxtax;
@@ -185,6 +210,42 @@
 			return ID_KEY;
 		}
 		
+		/**
+		 * Tells whether any old/new price pair of this row differs, that is whether the row
+		 * actually adjusts a price.
+		 */
+		public boolean hasPriceChange() {
+			return !changedPricePairs().isEmpty();
+		}
+		
+		/**
+		 * Returns the price pairs whose two sides differ, in declaration order of PricePair. The
+		 * returned set is a fresh copy that the caller may change.
+		 */
+		public Set<PricePair> changedPricePairs() {
+			Set<PricePair> changed = EnumSet.noneOf(PricePair.class);
+			for (PricePair pair : PricePair.values()) {
+				if (isPriceChanged(pair)) {
+					changed.add(pair);
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Tells whether the two sides of one price pair differ. Identical values, including two
+		 * NaNs, are unchanged; otherwise the pair is changed unless its absolute difference is at
+		 * most PRICE_TOLERANCE, so a NaN difference counts as a change.
+		 */
+		public boolean isPriceChanged(PricePair pair) {
+			double oldValue = pair.oldValue(this);
+			double newValue = pair.newValue(this);
+			if (Double.compare(oldValue, newValue) == 0) {
+				return false;
+			}
+			return !(Math.abs(newValue - oldValue) <= PRICE_TOLERANCE);
+		}
+		
 		public String getBillno() {
 			return billno;
 		}
@@ -336,6 +397,14 @@
 		public void setPsdke(double psdke) {
 			this.psdke = psdke;
 		}
+		
+		/**
+		 * Returns the new value of a price pair minus its old value, without applying
+		 * PRICE_TOLERANCE.
+		 */
+		public double priceDifference(PricePair pair) {
+			return pair.newValue(this) - pair.oldValue(this);
+		}
 
 		public double getPsdrange() {
 			return psdrange;
@@ -510,4 +579,210 @@
 			this.psdmfcode = psdmfcode;
 		}
 		
+		/**
+		 * Copies the current value of every price pair into its "old" field, leaving all other
+		 * fields as they are.
+		 */
+		public void carryCurrentPricesToOld() {
+			for (PricePair pair : PricePair.values()) {
+				pair.setOldValue(this, pair.newValue(this));
+			}
+		}
+		
+		/**
+		 * Copies the "old" value of every price pair back into its current field, undoing the
+		 * adjustment on this row and leaving all other fields as they are.
+		 */
+		public void restoreOldPrices() {
+			for (PricePair pair : PricePair.values()) {
+				pair.setNewValue(this, pair.oldValue(this));
+			}
+		}
+		
+		/**
+		 * The old/new price pairs of a row. Each constant names the stored field holding the
+		 * value before the adjustment and the one holding the value after it, and reads or
+		 * writes both through the bean's ordinary accessors.
+		 */
+		public static enum PricePair {
+			SJ("psdoldsj", "psdsj") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldsj();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdsj();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldsj(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdsj(value);
+				}
+			},
+			HYJ("psdoldhyj", "psdhyj") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldhyj();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdhyj();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldhyj(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdhyj(value);
+				}
+			},
+			KL("psdoldkl", "psdkl") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldkl();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdkl();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldkl(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdkl(value);
+				}
+			},
+			KE("psdoldke", "psdke") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldke();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdke();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldke(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdke(value);
+				}
+			},
+			SQZKFD("psdoldsqzkfd", "psdsqzkfd") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldsqzkfd();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdsqzkfd();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldsqzkfd(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdsqzkfd(value);
+				}
+			},
+			MAXZKL("psdoldmaxzkl", "psdmaxzkl") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldmaxzkl();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdmaxzkl();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldmaxzkl(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdmaxzkl(value);
+				}
+			},
+			PFJ("psdoldpfj", "psdpfj") {
+				@Override
+				double oldValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdoldpfj();
+				}
+
+				@Override
+				double newValue(PrcAdjustsjDetailBean bean) {
+					return bean.getPsdpfj();
+				}
+
+				@Override
+				void setOldValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdoldpfj(value);
+				}
+
+				@Override
+				void setNewValue(PrcAdjustsjDetailBean bean, double value) {
+					bean.setPsdpfj(value);
+				}
+			};
+
+			private final String oldField;
+
+			private final String newField;
+
+			PricePair(String oldField, String newField) {
+				this.oldField = oldField;
+				this.newField = newField;
+			}
+
+			/**
+			 * The name of the stored field holding the value before the adjustment.
+			 */
+			public String getOldField() {
+				return oldField;
+			}
+
+			/**
+			 * The name of the stored field holding the value after the adjustment.
+			 */
+			public String getNewField() {
+				return newField;
+			}
+
+			abstract double oldValue(PrcAdjustsjDetailBean bean);
+
+			abstract double newValue(PrcAdjustsjDetailBean bean);
+
+			abstract void setOldValue(PrcAdjustsjDetailBean bean, double value);
+
+			abstract void setNewValue(PrcAdjustsjDetailBean bean, double value);
+		}
+		
 }
